Ages come out wrong on devices whose default locale uses a calendar other than the Gregorian one. A birth date string such as "2000-03-10" carries a Gregorian year, but it is compared with a current year that follows the locale, so a Thai or Japanese-era setting puts the two years centuries apart. The seconds-based variant can also go wrong when birth and today fall in different eras. Both ways of asking for an age should give the Gregorian answer under every locale, with date strings always read as Gregorian. Results under ordinary Gregorian locales must not change.

The string overload splits a "yyyy-MM-dd" value and takes its three numbers as year, month and day. It then gets today from Calendar.getInstance() and reads Calendar.YEAR from it. That factory method picks the calendar system from the default locale, so the birth year and the current year are only comparable when the locale happens to select the Gregorian calendar.

The standard library documents two ways for this to break. With a Thai (th_TH) default, the factory returns a Buddhist calendar, whose year runs 543 ahead. With a Japanese locale that asks for the imperial calendar, YEAR is the year within the current era, a small number. Some runtimes probably always hand back a Gregorian calendar and never show the problem, but nothing in this code asks for that, so the result depends on the platform and the user's settings.

Take "2000-03-10" with today being 2024-05-01. Under th_TH, yearNow is 2567 and the birth year is 2000, so the two are 567 years apart. Under the Japanese imperial calendar the same day is year 6 of its era, and 6 minus 2000 is -1994. With a calendar that is always Gregorian, yearNow is 2024 in both cases and the difference is 24, as it should be.

The seconds overload hides the same fault better. It formats the instant with a SimpleDateFormat built from a pattern alone, which also takes its calendar from the default locale, and passes the text to the string overload. For 952689600, which is noon UTC on 2000-03-10, a Thai default produces "2543-03-10". Subtracting 2543 from 2567 gives 24, so the answer is right only because both sides carry the same offset. The imperial calendar has no such luck: birth falls in year 12 of one era and today in year 6 of the next, which gives -6.

That cancellation is why the two overloads have to change together. If I pinned only today's date to the Gregorian calendar, the Thai timestamp case would go from correct to 2024 minus 2543, or -519. So the rule has to be that every year entering the calculation is Gregorian, whichever overload it came through.

For today I construct a GregorianCalendar directly. Its no-argument constructor still uses the default time zone, so the moment at which the day rolls over stays where it is; only the calendar system stops following the locale. I could instead keep the factory and pass it a fixed locale, but that states the intent indirectly, whereas naming the class says exactly what is needed.

For the timestamp I could keep the formatter and give it a Gregorian calendar, but turning an instant into text just to split it into numbers again is what let the locale in. Reading the year, month and day straight from a GregorianCalendar set to birthTime * 1000 is shorter and leaves no text format to get wrong. Both overloads then need the same arithmetic on three integers, so I put it in a private method they share. The month needs care: Calendar.MONTH is zero-based, so the timestamp side has to add 1 to match the 1 to 12 month that comes from a string.

One consequence is visible to callers. On a Thai device, a string that already holds a Buddhist year, such as "2543-03-10", currently lines up with yearNow; afterwards it is read as the Gregorian year 2543, which is in the future. Since the meaning of the string should not vary with a device setting, I accept that and say so in the method's comment. Callers probably pass Gregorian dates, but any that format a birth date with a locale-dependent formatter are worth checking. Parsing itself is untouched, so malformed strings fail as they do now, and public signatures stay as they are.

A test should set the default locale to th_TH, and separately to a Japanese locale with the imperial calendar, restoring the previous default afterwards. Under each it should check that a birth date string and a timestamp at noon on the same day give the same age as they do under a plain English locale. The timestamp birth should lie in an earlier Japanese era than today, since two dates in one era would let the old subtraction pass. A case in January is also useful, because a missed month offset would turn it into month 0.

@@ -1,16 +1,19 @@
 package com.alvinex.core.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 出生时间年月日格式化年龄的方法
+ * 年月日一律按公历计算，不受系统语言地区影响
  *
  */
 public class AgeUtils {
 
     /**
-     * Expects "yyyy-MM-dd"; fewer than three dash-separated parts throws
-     * ArrayIndexOutOfBoundsException, non-numeric parts throw NumberFormatException.
+     * Expects a Gregorian date as "yyyy-MM-dd", whatever calendar the default locale uses.
+     * Fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException,
+     * non-numeric parts throw NumberFormatException.
      */
     public static int getAgeFromBirthTime(String birthTimeString) {
         // 根据日期字符串获取年月日
@@ -19,9 +22,19 @@
         int monthBirth = Integer.parseInt(brithTimeStr[1]);
         int dayOfMonthBirth = Integer.parseInt(brithTimeStr[2]);
 
+        return getAgeFromBirthDate(yearBirth, monthBirth, dayOfMonthBirth);
+    }
+
+    /**
+     * Takes a Gregorian birth date with a 1-12 month and compares it with today's Gregorian
+     * date in the default time zone.
+     */
+    private static int getAgeFromBirthDate(int yearBirth, int monthBirth, int dayOfMonthBirth) {
         /* 计算岁数 */
-        final Calendar cal = Calendar.getInstance();
-        // 当前日期
+        // Calendar.getInstance() may return a Buddhist or Japanese imperial calendar, depending
+        // on the default locale, and its YEAR cannot be compared with a Gregorian birth year.
+        final Calendar cal = new GregorianCalendar();
+        // 当前日期（公历）
         int yearNow = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so add 1 to compare with the 1-12 month from the string.
         int monthNow = cal.get(Calendar.MONTH) + 1;
@@ -67,14 +80,18 @@
     }
 
     /**
-     * birthTime is in seconds, so it is scaled to milliseconds. The date is formatted in the
-     * device's default time zone before being parsed back.
+     * birthTime is in seconds, so it is scaled to milliseconds. The birth date is the Gregorian
+     * date of that instant in the device's default time zone.
      */
     public static int getAgeFromBirthTime(long birthTime) {
-        // 先把时间戳转换成日期
-        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        java.util.Date date = new java.util.Date(birthTime * 1000);
-        return getAgeFromBirthTime(formatter.format(date));
+        // 先把时间戳转换成公历日期
+        final Calendar birthCal = new GregorianCalendar();
+        birthCal.setTimeInMillis(birthTime * 1000);
+        int yearBirth = birthCal.get(Calendar.YEAR);
+        // Zero-based as well, so add 1 to get the 1-12 month.
+        int monthBirth = birthCal.get(Calendar.MONTH) + 1;
+        int dayOfMonthBirth = birthCal.get(Calendar.DAY_OF_MONTH);
+        return getAgeFromBirthDate(yearBirth, monthBirth, dayOfMonthBirth);
     }
 
 
